The office tests check booking for one lawyer only, 10004, and the honour section for another only, 10001. A booking that always carried the first lawyer's name, or a section that always showed the second's, would pass unnoticed, although these screens exist to be about the lawyer whose office is open.

Please have booking also checked for 10001 and the name on the honour section also checked for 10004. Everything checked today, including the honour text and the message for a tap before the lawyer arrives, must stay checked. Only the tests are affected.

The class promises that an office shows its own lawyer and that booking a meeting names them. The present tests open an office by its lawyer_id extra and follow two paths out of it. The booking path runs only with 10004, and the honour path runs only with 10001. Each path therefore has exactly one lawyer behind it, and a single example cannot tell a value that follows the id from a value that happens to be constant.

Take the booking path. Under the present lines, the office for 10004 waits for that lawyer's name, interview is tapped, and the started intent must carry the same name in lawyer_name. Suppose the office passed that one name whatever id it was opened with. The input 10004 gives the expected string and the test is green. Nothing ever taps interview in the office for 10001, so the wrong name there goes unseen. With a second case for 10001, the same fault puts the name of 10004 in the extra where the name of 10001 is expected, and the comparison fails.

The honour path has the mirror image of that gap. It opens 10001, taps office_honor, builds the section screen from the started intent and waits until home_chat_name shows that lawyer. A section that always showed the name of 10001 would satisfy this. Opening 10004 and expecting its name in the same view separates the two possibilities, because the two seeded names differ.

I choose the ids already in use here rather than new ones. Both 10001 and 10004 already have a name that the tests wait for, so both are known to the stub backend and I need no assumption about other records. For the honour texts I know only what 10001 holds, the entry 2023年度优秀律师. I do not know what 10004 has in that section, so the new section case checks the name alone and makes no claim about its pages.

Copying the opening lines into two more tests would be the quickest route, but the intent, the controller call and the wait for the name are already written out twice, and the intent and controller call a third time for 99999. I prefer to let the id and the expected name become parameters of small private helpers in the class. One opens an office and returns immediately, a second opens it and waits for the name, a third taps honour and returns the section once it is named, and a fourth taps interview and checks the booking. Each new case then reads as a statement about one lawyer.

The immediate opening has to remain separate from the waiting one. The test for 99999 taps home_chat_phone straight after setup, precisely so that no lawyer data exists yet, and expects the toast 获取律师信息失败，请重新获取. If every opening waited for a name, that test would have no name to wait for and would lose its point. So it uses the opening that does not wait, and its tap and its expected text stay exactly as they are.

The booking check has a timing property worth keeping: the started intent is read directly after the tap, so the booking screen must be started on the tap and not after some later answer. I carry that order, and the comment that explains it, into the helper, along with both comparisons, the class name of OrderTimeActivity and the lawyer_name extra. The first test still makes its role, organisation and status comparisons before that, once the name has shown that the profile has arrived.

I also considered opening both offices in one test and tapping interview in each. That would additionally cover two offices alive at once, but it mixes two questions, and a failure would not say whether the id was ignored or the screens interfered with each other. Taps in quick succession might also meet some guard against double taps, which I would have to check first. One office and one tap per test keeps the meaning of a failure plain and matches how the present tests are built.

For the honour section, the order of steps matters too. The office must have its lawyer before office_honor is tapped, so the helper takes an office that is already loaded and leaves the loading to its caller. Looking up introduce_viewpage now happens after the section name has appeared instead of just before the wait. The pages are still measured, laid out and read only after that wait, so the texts are collected at the same moment as before.

In the new section case I add an explicit comparison of home_chat_name even though the helper has already waited for it. The wait probably fails on its own when the condition never comes true, but the comparison puts the point of the test in its body, and the failure message would show the actual name if the wait ever returned early. The booking case needs no such addition, since its comparison is made on the intent itself.

What the tests should pin down is then simple: 10004 and 10001 each book under their own name, and each has its own name on the honour section, while the honour entry of 10001 and the early tap for 99999 remain covered. The description at the top of the class also needs a sentence about the second lawyer, because it lists what each test does. No import changes are needed, as the helpers use only types and static methods the class already draws on.

@@ -3,7 +3,9 @@
  * fetched profile fills in. One test waits for the name, checks the role label, organisation and
  * offline status, then taps interview and expects the booking screen to receive the name. Another
  * taps the honour section, builds the section screen from the started intent and lays out its
- * pager to read the page texts. The last taps a button before any lawyer data exists.
+ * pager to read the page texts. The booking and the name on the section screen are each checked
+ * for a second lawyer too, so that neither can be one fixed name. The last taps a button before
+ * any lawyer data exists.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -55,36 +57,25 @@
     @Test
     public void showsTheLawyerAndBooksAMeeting() throws Exception {
         // 10004 is a seeded lawyer whose record supplies the texts asserted below.
-        Intent intent = new Intent(app, LawyerOfficeActivity.class).putExtra("lawyer_id", 10004);
-        LawyerOfficeActivity activity = Robolectric.buildActivity(LawyerOfficeActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.office_name);
-        // The name is used as the signal that the profile answer has arrived and been shown; the
-        // other fields are then read without waiting.
-        TestSupport.waitUntil(() -> "陈律师".equals(name.getText().toString()));
+        LawyerOfficeActivity activity = openLoadedOffice(10004, "陈律师");
         assertEquals("合作律师", ((TextView) activity.findViewById(R.id.office_tv3)).getText().toString());
         assertEquals("执业机构：明理律师事务所", ((TextView) activity.findViewById(R.id.office_organization)).getText().toString());
         assertEquals("离线", ((TextView) activity.findViewById(R.id.home_lawyer_linestatus)).getText().toString());
 
-        activity.findViewById(R.id.home_interview).performClick();
-        // Read right after the click with no wait, so the booking screen has to be started
-        // directly on the tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTimeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("陈律师", next.getStringExtra("lawyer_name"));
+        assertInterviewBooks(activity, "陈律师");
+    }
+
+    /** The booking follows the office that is open: another id books another lawyer. */
+    @Test
+    public void bookingNamesTheLawyerWhoseOfficeIsOpen() throws Exception {
+        LawyerOfficeActivity office = openLoadedOffice(10001, "王律师");
+        assertInterviewBooks(office, "王律师");
     }
 
     @Test
     public void opensAProfileSectionWithWhatTheServerHolds() throws Exception {
-        Intent intent = new Intent(app, LawyerOfficeActivity.class).putExtra("lawyer_id", 10001);
-        LawyerOfficeActivity office = Robolectric.buildActivity(LawyerOfficeActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> "王律师".equals(((TextView) office.findViewById(R.id.office_name)).getText().toString()));
-        // Waiting for the name first means the section is opened with the lawyer's data already
-        // loaded.
-        office.findViewById(R.id.office_honor).performClick();
-        VersionOfficeIntroduceActivity section = Robolectric.buildActivity(VersionOfficeIntroduceActivity.class,
-                shadowOf(office).getNextStartedActivity()).setup().get();
+        VersionOfficeIntroduceActivity section = openHonours(openLoadedOffice(10001, "王律师"), "王律师");
         ViewGroup pages = section.findViewById(R.id.introduce_viewpage);
-        TestSupport.waitUntil(() -> "王律师".equals(((TextView) section.findViewById(R.id.home_chat_name)).getText().toString()));
         // The pager is not attached to a window, so it is measured and laid out at 1080x1920 to
         // give it page views that can be read.
         pages.measure(0, 0);
@@ -98,14 +89,56 @@
         assertTrue(texts.toString(), texts.contains("2023年度优秀律师"));
     }
 
+    /** The section follows the office it was opened from: another id shows another lawyer. */
+    @Test
+    public void aProfileSectionNamesTheLawyerWhoseOfficeIsOpen() throws Exception {
+        VersionOfficeIntroduceActivity section = openHonours(openLoadedOffice(10004, "陈律师"), "陈律师");
+        assertEquals("陈律师", ((TextView) section.findViewById(R.id.home_chat_name)).getText().toString());
+    }
+
     /** A tap that needs the lawyer, before the lawyer has come (here the id is unknown), says so. */
     @Test
     public void aTapBeforeTheLawyerHasComeSaysSo() {
-        Intent intent = new Intent(app, LawyerOfficeActivity.class).putExtra("lawyer_id", 99999);
-        LawyerOfficeActivity office = Robolectric.buildActivity(LawyerOfficeActivity.class, intent).setup().get();
+        LawyerOfficeActivity office = openOffice(99999);
         // Clicked straight after setup with no wait, so the lawyer data is absent whatever the
         // server would answer.
         office.findViewById(R.id.home_chat_phone).performClick();
         assertEquals("获取律师信息失败，请重新获取", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the office of this lawyer and returns at once, before any profile is waited for. */
+    private LawyerOfficeActivity openOffice(int lawyerId) {
+        Intent intent = new Intent(app, LawyerOfficeActivity.class).putExtra("lawyer_id", lawyerId);
+        return Robolectric.buildActivity(LawyerOfficeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the office of this lawyer and waits for the name, the signal that the profile answer
+     * has arrived and been shown; the other fields can then be read without waiting.
+     */
+    private LawyerOfficeActivity openLoadedOffice(int lawyerId, String lawyerName) throws Exception {
+        LawyerOfficeActivity office = openOffice(lawyerId);
+        TextView name = office.findViewById(R.id.office_name);
+        TestSupport.waitUntil(() -> lawyerName.equals(name.getText().toString()));
+        return office;
+    }
+
+    /** Taps the honour section of a loaded office and returns its screen once it shows the name. */
+    private VersionOfficeIntroduceActivity openHonours(LawyerOfficeActivity office, String lawyerName) throws Exception {
+        office.findViewById(R.id.office_honor).performClick();
+        VersionOfficeIntroduceActivity section = Robolectric.buildActivity(VersionOfficeIntroduceActivity.class,
+                shadowOf(office).getNextStartedActivity()).setup().get();
+        TestSupport.waitUntil(() -> lawyerName.equals(((TextView) section.findViewById(R.id.home_chat_name)).getText().toString()));
+        return section;
+    }
+
+    /** Taps interview in a loaded office and expects the booking screen to receive the name. */
+    private void assertInterviewBooks(LawyerOfficeActivity office, String lawyerName) {
+        office.findViewById(R.id.home_interview).performClick();
+        // Read right after the click with no wait, so the booking screen has to be started
+        // directly on the tap.
+        Intent next = shadowOf(office).getNextStartedActivity();
+        assertEquals(OrderTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lawyerName, next.getStringExtra("lawyer_name"));
+    }
 }
